Detaching the car-radio callback releases more than it attached. Attaching registers the shared canbus proxy callback for ids 100 to 111, but detaching unregisters every id from 100 up to 124. The callback is one shared proxy instance, so detaching the radio can silently strip registrations for ids 112 to 124 that other parts of the program may still rely on. After that, frames for those ids stop arriving until something registers them again. Detaching should undo exactly what attaching did and leave every other id on the shared callback untouched.

The class header says that `in()` registers the shared proxy callback for the range of ids 100 to 111, and the constants agree: `U_CARRADIO_BEGIN` is 100 and `U_CARRADIO_END` is 112, used as an exclusive end. `out()` fetches the same callback from `ModuleCallbackCanbusProxy.getInstance()` and loops from `U_CARRADIO_BEGIN` to `U_CNT_MAX`, which is 125. Its own comment admits the problem: it unregisters ids 100 through 124, a wider range than `in` registers.

Unregistering an id that was never registered by this module would be harmless if the callback object belonged to this module alone. It does not. `getInstance()` returns the one proxy callback that the canbus side probably uses to route frames for many ids. That routing is probably shared by the car-specific callback and whatever else registers on the proxy. If anything registered this proxy for an id between 112 and 124, `out()` removes that registration as a side effect. The module that owns it has no way to notice. Those frames then stop arriving until that code registers again.

The fix I want is the narrow one. `out()` should walk the same range that `in()` walks, from `U_CARRADIO_BEGIN` up to but excluding `U_CARRADIO_END`. The comment above the loop should say why the bound matters, since the old comment describes the defect and would become false. I also want the header sentence about `in()` to say that `out()` releases exactly that range. A reader of the class summary then learns the symmetry without reading both methods.

The code suggests another approach: widen `in()` to register up to `U_CNT_MAX` as well, so the two loops match. That would make things worse. The module would receive frames for 13 more ids that `update` never handles, and it would claim ids on the shared callback that it does not own. The asymmetry is in `out()`, so `out()` is where it should be corrected.

I am keeping `U_CNT_MAX` itself. It is public and other code may read it, and renaming or removing it could break compilation elsewhere. It does need a short comment saying it is not this module's range end. Its only use in this class was the faulty loop, and someone reading the constants could reach for it again by mistake. I am putting a matching comment on `U_CARRADIO_END` saying that it is the exclusive end for both registering and unregistering. Both comments sit next to each other in the constant block, which keeps the intent in one place.

Here is an example using the values in the lines themselves. After `in()`, ids 100, 101 and so on up to 111 are registered, twelve ids in all. Today a call to `out()` makes twenty-five `unregister` calls, for 100 through 124. The last thirteen of those, 112 through 124, target ids this module never registered. Under the new loop, `out()` makes twelve `unregister` calls, for 100 through 111, and stops. Now suppose some other code registered the proxy for id 115. Today that registration is gone after `out()`. With the fix, it survives.

Edge cases are few. Calling `out()` without a preceding `in()` still issues `unregister` calls for ids 100 to 111, the same as before for that part of the range. The only difference is that it no longer touches 112 to 124. Whether `unregister` tolerates an id that is not registered is a property of the proxy, and that does not change. The fix adds no state and introduces no guard flag. Calling `in()` twice and `out()` once behaves exactly as before within 100 to 111.

Nothing in the frame handling changes. `update` dispatches on the id and reads `CHANNEL_FREQ_REFRESH` and `CHANNEL_FREQ_LIST` just as it does now. The header's description of slot frames, status forwarding and notify behaviour stays accurate. The activity and list screens that send commands through `DataCanbus.PROXY.cmd` and read the static arrays are not affected either. Those commands do not depend on which ids are registered on the callback.

A test should pin down the exact set of ids passed to `unregister`. It can capture the calls on a fake proxy and assert that they are 100 to 111 and nothing else, matching the ids `in()` passed to `register`. A second case should register the same callback for an id such as 115 outside this module, run `in()` and then `out()`, and check that 115 is still registered while 100 to 111 are not. Together the two cases confirm that `out()` is the exact inverse of `in()`.

The whole change stays in the lifecycle part of the class. The header gains one sentence. The `out()` loop bound moves from `U_CNT_MAX` to `U_CARRADIO_END`, with its comment rewritten to explain the shared callback. The two range constants get short comments so the same mistake is less likely to come back.

@@ -1,6 +1,7 @@
 /*
  * Receives car-radio frames for ids 100 to 111 and keeps preset and station-list frequencies in
- * static arrays. in() registers the shared proxy callback for that range. update either stores a
+ * static arrays. in() registers the shared proxy callback for that range, and out() unregisters
+ * exactly that range again, leaving other ids on the shared callback alone. update either stores a
  * slot value, records the slot in DataCanbus.DATA and fires the id's notify event, or forwards a
  * status value to HandlerCanbus.update. Slot frames notify on every accepted frame, not only when
  * a value changes.
@@ -43,9 +44,10 @@
 
     public void out() {
         IModuleCallback callback = ModuleCallbackCanbusProxy.getInstance();
-        // Unregisters ids 100 through 124, up to U_CNT_MAX, which is a wider range than in
-        // registers.
-        for(int i = U_CARRADIO_BEGIN; i < U_CNT_MAX; i++)
+        // Unregisters only ids 100 to 111, the same range in registers. The callback is the shared
+        // proxy instance, so ids from U_CARRADIO_END up to U_CNT_MAX may still be registered on it
+        // by other code and must not be released here.
+        for(int i = U_CARRADIO_BEGIN; i < U_CARRADIO_END; i++)
             DataCanbus.PROXY.unregister(callback, i);
     }
 
@@ -115,8 +117,10 @@
     public static final int U_STATE_REFRESH = 109;
     public static final int U_STATE_ST = 110;
     public static final int U_PRESET_CHANNEL = 111;
+    // Exclusive end of the ids that in registers and out unregisters.
     public static final int U_CARRADIO_END = 112;
 
+    // Not this module's range end; in and out both stop at U_CARRADIO_END.
     public static final int U_CNT_MAX = 125;
 
     public static final int C_SAVE = 80;
